Catalog rows can show a wrong juz number. A catalog whose chapter number is below 1 is labelled juz 1, although it belongs to none. A catalog number of 1000 or more is counted into a later chapter and can get that chapter's juz. When no juz is found, the row still carries a run of blanks after the name. A row should show a juz only for a real chapter, a catalog should never leave its own chapter during the lookup, and a row without a juz should show just the name. Ordinary positions must keep their present numbers and spacing.

Each row's text is built from the catalog name, a fixed run of eleven spaces and the string that getJuz returns. getJuz takes the chapter and the bean's id plus one, folds them into a single number as chapter times 1000 plus catalog, and walks an ascending table of thirty numbers folded the same way. The first table number that is not below the key gives the juz, as its index plus one. If none qualifies, the result is the empty string.

The folding is the root of one of two wrong answers. It only keeps the order of chapter first, catalog second while the catalog stays below 1000, and the comment beside it says as much. Nothing enforces that limit, so a larger catalog number silently turns into extra chapters. Chapter 2 with catalog 1253 becomes 3253, which is the same key as chapter 3 with catalog 253.

The second wrong answer sits at the low end. The test is only an upper bound, so every key below 2141 lands on index 0. That is right for chapter 1 and for the first 141 catalogs of chapter 2, but it is also what happens to chapter 0 or a negative chapter. An int field that was never filled in holds 0, so a bean with a missing chapter would most probably take this route, and its row would state juz 1 with full confidence. A wrong number is worse than none here, because nothing in the row hints that it is made up.

The top end is treated differently already. A key above 114006 passes every entry and yields the empty string, so the lookup has a way of saying that there is no juz. The row does not respect it, though: it still joins the name, the eleven spaces and the empty string. The text then ends in blanks, which can widen the measured line or affect how it wraps or is aligned, depending on the layout. I want the low end to use the same answer as the top end, and the row to treat that answer properly.

For the lookup I store each juz end as a pair of chapter and catalog and compare the pairs directly. If the chapters differ, the chapter decides; only when they are equal does the catalog count. This gives the same order as the folded number for every catalog from 0 to 999, and it has no upper limit to remember. The table also becomes easier to check by eye, since {3, 92} reads as a position while 3092 has to be taken apart first.

A smaller alternative is to keep the folded table and return early when the chapter is under 1 or the catalog is over 999. That hides the symptom but leaves the limit in place as a rule that the table, the key and the guard must all agree on. Splitting the folded entries with a division and a remainder at comparison time would also work, but then the code packs numbers only to unpack them again. Pairs say what is meant.

The low chapter still needs a guard of its own. With pairs, chapter 0 compares as earlier than {2, 141}, just as its folded key is smaller than 2141, so the comparison alone would go on answering 1. I return the empty string for any chapter below 1 before the loop starts. Chapter 1 is the first valid one and must go through the loop as usual. On the upper side no guard is needed, because chapter 115 is after {114, 6} and falls through the whole table.

The table is at present a local array, built anew on each call, and getView makes that call for every row it binds. Thirty nested arrays per row would make that noticeably more wasteful while scrolling, so the pairs belong in a private static constant of the class. Nothing in getJuz writes to the table, so sharing it between calls and adapters is harmless.

Take chapter 2 with catalog 1253 through both versions. Now the key 3253 passes 2141, 2252 and 3092 and stops at 4023, which is index 3, so the row says 4. With pairs, the position is after {2, 141} and {2, 252} because the chapter is equal and the catalog is larger, and then it is before {3, 92} because 2 is less than 3. That is index 2, so the row says 3, the juz in which chapter 2 ends. I do not try to judge whether chapter 2 really has that many catalogs; the lookup only promises not to wander into another chapter.

Take a bean with chapter 0 and id 0 next. Now the key is 1, the first entry matches, and the row reads as the name, eleven spaces and 1. Afterwards the guard returns the empty string and the row is the name alone. Chapter 114 with id 6 looks up catalog 7; the key 114007 finds nothing today and leaves the name with eleven trailing spaces, and in future it leaves just the name.

Ordinary rows must not move at all. Chapter 3 with catalog 92 matches the third entry and gives 3 in both versions, and catalog 93 goes on to {4, 23} and gives 4. An id of -1 becomes catalog 0, which both versions place at the start of its chapter, so I add no check on the catalog itself. The spacing string stays as it is whenever there is a juz. One small side effect exists: if a bean has no name and no juz either, the row becomes empty instead of showing the word null followed by blanks, which I find acceptable.

ChaptersAdapter builds this adapter from a context and bean.getCatalogs(), and neither the constructor nor any public method changes, so that code carries on as before. The two comments that explain the folded number and the worked example with 3092 stop being true, so they have to be rewritten along with the lookup. The summary at the top of the class also says that each row prints a number, and it should mention the case where there is none.

A test should pin the boundaries through the text of a bound row. The last catalog of a juz and the one after it make a good pair, for instance chapter 2 with catalogs 141 and 142 giving 1 and 2. Beyond that I would check chapter 0, chapter 1, chapter 2 with catalog 1253, and chapter 114 with catalogs 6 and 7. The cases without a juz should compare the whole text with the bare name, since a check that only looks for a missing digit would let the trailing blanks through.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's catalogs as a list: each row prints the catalog name followed by a number
- * looked up in a fixed ascending table, and is coloured by the bean's select flag. Row views are
+ * looked up in a fixed ascending table, or the name alone when the table has no number for it,
+ * and is coloured by the bean's select flag. Row views are
  * reused through a ViewHolder kept as the view's tag, so only new rows are inflated.
  */
 package com.ellelor.koran.ui.main.play.chapters.adapter;
@@ -19,6 +20,38 @@
 
 public class CatalogAdapter extends BaseAdapter {
     public static final String TAG = "CatalogAdapter";
+    // Last {chapter, catalog} of each juz in ascending order; the entry at index i ends juz i + 1.
+    private static final int[][] JUZ_ENDS = {
+            {2, 141},
+            {2, 252},
+            {3, 92},
+            {4, 23},
+            {4, 147},
+            {5, 81},
+            {6, 110},
+            {7, 87},
+            {8, 40},
+            {9, 92},
+            {11, 5},
+            {12, 52},
+            {14, 52},
+            {16, 128},
+            {18, 74},
+            {20, 135},
+            {22, 78},
+            {25, 20},
+            {27, 55},
+            {29, 45},
+            {33, 30},
+            {36, 27},
+            {39, 31},
+            {41, 46},
+            {45, 37},
+            {51, 30},
+            {57, 29},
+            {66, 12},
+            {77, 50},
+            {114, 6}};
     private Context context;
     private List<CatalogBean> catalogBeans;
 
@@ -73,7 +106,11 @@
         String catalogName = catalogBean.getCatalogName();
         // getId() is passed plus one, so a catalog with id 0 is looked up as catalog 1.
         String juz=getJuz(catalogBean.getChapter(), catalogBean.getId() + 1);
-        holder.tvCatalogName.setText(catalogName+"           "+juz);
+        // Without a juz the name stands alone, so no blank padding trails it.
+        if (juz.isEmpty())
+            holder.tvCatalogName.setText(catalogName);
+        else
+            holder.tvCatalogName.setText(catalogName+"           "+juz);
         // Both branches set a colour because a recycled row may still carry the colour of the
         // catalog it showed before.
         if (catalogBean.isSelect())
@@ -84,47 +121,15 @@
     }
 
     private String getJuz(int chapter,int catalog){
-        int[] juzEnds={
-                2141,
-                2252,
-                3092,
-                4023,
-                4147,
-                5081,
-                6110,
-                7087,
-                8040,
-                9092,
-                11005,
-                12052,
-                14052,
-                16128,
-                18074,
-                20135,
-                22078,
-                25020,
-                27055,
-                29045,
-                33030,
-                36027,
-                39031,
-                41046,
-                45037,
-                51030,
-                57029,
-                66012,
-                77050,
-                114006};
-        // Packs chapter and catalog into one comparable number, for example chapter 3 and catalog
-        // 92 give 3092; the order by chapter then catalog holds only while catalog stays below
-        // 1000.
-        int chapterCatalog=chapter*1000+catalog;
         String juz="";
-        // The table is ascending, so the first bound not below the key decides: 3092 passes 2141
-        // and 2252, matches 3092 at index 2 and returns "3". A key above 114006 matches nothing
-        // and the empty string is returned.
-        for (int i = 0; i < juzEnds.length; i++) {
-            if(chapterCatalog<=juzEnds[i]){
+        // Chapters are numbered from 1, so a lower number belongs to no juz.
+        if(chapter<1)
+            return juz;
+        // The table is ascending, so the first end not before the position decides: chapter 3
+        // catalog 92 passes {2, 141} and {2, 252}, matches {3, 92} at index 2 and returns "3". A
+        // position after {114, 6} matches nothing and the empty string is returned.
+        for (int i = 0; i < JUZ_ENDS.length; i++) {
+            if(isNotAfter(chapter,catalog,JUZ_ENDS[i])){
                 juz=String.valueOf(i+1);
                 break;
             }
@@ -132,4 +137,12 @@
         return juz;
     }
 
+    // The chapter decides first and the catalog only within the same chapter, so a large catalog
+    // number never reaches into the next chapter.
+    private boolean isNotAfter(int chapter,int catalog,int[] end){
+        if(chapter!=end[0])
+            return chapter<end[0];
+        return catalog<=end[1];
+    }
+
 }
